Screen-to-world conversion is only checked with a zoom strategy installed. The plain linear inverse, its Y inversion and its response to a changed world range are untested. Mouse picking relies on this direction, so these cases need to be covered.

The coordinate system tests check world-to-screen mapping in several settings. The reverse direction, xScreenToWorld and yScreenToWorld, is only called in zoomStrategyIsAppliedBothWays while the square-root strategy is installed. That test ends with setZoomStrategy(null) and a single yWorldToScreen check. So nothing confirms that dropping the strategy also stops the inverse from taking the square root. Nothing exercises the inverse on a plain linear mapping at all. A bug that only affects the unzoomed inverse, such as forgetting to undo the Y inversion or using the old range after a change, would pass every current test.

I prefer a dedicated test method plus two extra asserts at the end of the zoom test. I could fold everything into setWorldYFiresOnlyOnARealChange, which already changes a range. But that test is about event firing, and mixing conversion checks into it would blur its name. The tail of the zoom test is the natural place to show that removing the strategy reverts both directions, because the same cs still carries the squared mapping history there.

Expected values follow from the same rule the other tests use: world 0..10 on 101 pixels is 10 pixels per unit over 0..100. In the zoom test, after setZoomStrategy(null) with inversion already off, pixel 25 must read back as world 2.5, not 5 as under the square root. Pixel 50 must read back as 5. In the new test, with the default inversion, screen 0 is world 10 and screen 100 is world 0. Screen 30 is (100 − 30) / 10 = 7. After setInvertScreenY(false), screen 30 reads as 3. On X, pixel 50 is 5, but after setWorldMaxX(20) it is 50 / 100 × 20 = 10. That pins the inverse to the current range, not a stale one.

All calls are already used elsewhere in the file in the same form. The results are doubles, so I compare them with a 1e-9 delta as the zoom test does. No existing checks change. The new method sits before the Y event test so the conversion tests stay together.

@@ -129,6 +129,26 @@
         cs.setZoomStrategy(null);
         // Without a strategy, 5 is halfway, and the inversion 100 − 50 also gives 50.
         assertEquals(50, cs.yWorldToScreen(5));
+        // The screen-to-world call no longer takes the square root either: pixel 25 is world 2.5.
+        assertEquals(2.5, cs.xScreenToWorld(25), 1e-9);
+        assertEquals(5, cs.yScreenToWorld(50), 1e-9);
+    }
+
+    @Test
+    public void screenToWorldUndoesTheLinearMapping() {
+        SimpleCoordinateSystemModel cs = new SimpleCoordinateSystemModel(101, 101, 0, 10, 0, 10);
+        assertEquals(0, cs.xScreenToWorld(0), 1e-9);
+        assertEquals(5, cs.xScreenToWorld(50), 1e-9);
+        assertEquals(10, cs.xScreenToWorld(100), 1e-9);
+        // Y is inverted: the top row is world 10, and pixel 30 is (100 − 30) / 10 = 7.
+        assertEquals(10, cs.yScreenToWorld(0), 1e-9);
+        assertEquals(0, cs.yScreenToWorld(100), 1e-9);
+        assertEquals(7, cs.yScreenToWorld(30), 1e-9);
+        cs.setInvertScreenY(false);
+        assertEquals(3, cs.yScreenToWorld(30), 1e-9);
+        // On 0..20, pixel 50 is halfway, so world 10.
+        cs.setWorldMaxX(20);
+        assertEquals(10, cs.xScreenToWorld(50), 1e-9);
     }
 
     @Test
